Taking a photo of an answer for text recognition is unreliable. The temporary picture is deleted as soon as recognition has been started, so the upload can lose its file. If the screen is recreated while the camera is open, the finished photo is dropped. Failures to create the photo entry, crop or read the picture pass in silence, and backing out of the camera leaves an empty entry in the gallery. Rework this path so the picture survives until recognition ends, recreation does not lose it, these failures show a short message, and cancelled captures leave nothing behind. The picture should not be read on the main thread.

The worst fault sits at the end of the photo path. saveAndUploadImage writes the cropped bytes to a file in cacheDir, launches a coroutine that calls viewModel.ocr(file), and then calls file.delete() outside that coroutine. The launch returns as soon as the coroutine first suspends, so the delete does not wait for recognition at all.

Whether this bites depends on how ocr is built. It is probably a suspending function that builds a request and reads the file on another thread; that still has to be checked. If so, the outcome is a race: when the file is already open, the read carries on after the delete, and when it is not, the upload finds nothing. A result that hangs on thread timing is wrong even if it often works.

With values it looks like this. Suppose the crop ends at a moment that gives the name IMG_20240501_101500.jpg. Under the present lines that file is written, ocr starts and suspends, and the file is deleted while ocr is still waiting. Under the new lines the same name is used, ocr runs to its end, and only then does the finally block delete the file.

So the delete has to move inside the coroutine, after the call. I put it in finally and not simply on the next line, because lifecycleScope is cancelled when the activity is destroyed and ocr may also throw. In both cases the temporary copy should still go. I do not catch what ocr throws: today an exception there already escapes the outer runCatching, since it is raised inside the coroutine, and how recognition errors are presented is probably the view model's business.

The second matter is where the picture is read. onCropResult calls readBytes inside the result callback, which holds the whole image in memory, and the bytes are then written out on the same main thread. Passing the Uri to saveAndUploadImage instead lets me stream with copyTo inside withContext(Dispatchers.IO). The byte array disappears, and the main thread only starts the work and receives the answer.

withContext also behaves well on cancellation here. It does not come back to the caller until the copying block has finished, so the finally block cannot delete the file and then have the copy recreate it. That is why the try has to enclose the copy as well as the ocr call; if it began after the copy, a cancellation at that point would leave the temporary file lying in the cache.

I considered sending the cropper's own output file straight to ocr and dropping the copy. That would be shorter, but the name handed to recognition would change from the time-stamped one, and something on the receiving side may rest on it. It would also tie the upload to a file that belongs to the crop step. Keeping the copy and its IMG_ name is the cautious choice.

The third fault is the camera callback. It only receives a success flag and has to find the photo through imageUri, an ordinary field that starts as null. If the system recreates the activity while the camera app is in front, the new instance receives success as true, imageUri is null, and the safe call does nothing. The user has taken a photo and nothing happens.

Keeping the address in the saved instance state solves this, also when the process itself is killed, which a view model field alone would not. The timing of the restore matters: a pending activity result is delivered around the start of the activity, before onRestoreInstanceState runs, so that method would be too late. I therefore restore in onCreate, ahead of the super call. I store the Uri as a string, which avoids the parcelable getter whose typed form differs between platform levels.

The crop step needs no such state, because its result carries the output Uri in the returned data. Once the camera has answered, imageUri has done its job, so onPictureResult clears it. A later save then stores null, and a recreated screen does not hold on to an entry that has already been dealt with.

Next come the silent endings. When insert returns null, the present code launches nothing and says nothing. When the crop comes back with any code other than RESULT_OK, it also does nothing, which treats a cropper failure exactly like the user pressing back. And runCatching around the write swallows a full disk. Each of these gets a short toast asking the user to try again. I prefer a toast to a dialog here because the read failure arrives after a background step, when the activity may already have saved its state and showing a fragment could throw.

The crop result needs a careful split. Take RESULT_CANCELED: the old lines do nothing and the new lines do nothing, since the user chose to leave. Take UCrop.RESULT_ERROR: the old lines do nothing, while the new ones reach the else branch and show the crop message. RESULT_OK without an output Uri falls into that same branch. For the copy, a stream that cannot be opened, an exception and a picture of zero bytes all count as failure, so ocr is no longer handed an empty file.

A cancelled capture is different again: it deserves no message but does need tidying. The entry is inserted before the camera opens, so backing out leaves a row in the gallery with no picture behind it. onPictureResult now deletes that row when success is false. The deletion is wrapped in runCatching, because a provider that refuses it leaves nothing worse than today's state and should not bring down the screen. A photo taken successfully stays in the gallery, also when the crop is cancelled afterwards, since the user may want to keep it.

Tests should pin down a few things. With a fake ocr that suspends, the file must exist until it resumes and be gone afterwards, and also be gone when the activity is destroyed midway. Recreating the activity between launching the camera and a successful result must still open the crop step. A false camera result must delete the inserted entry and open nothing, and a crop error must show its message while a cancelled crop shows none. The screens that open this activity start it by class through an intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * and send an image for OCR. Clicks post values to CorrectDetailViewModel LiveData, and observers
  * set up in initView then restyle tabs, swap fragments or toggle the toolbar. The photo path runs
  * from launchCameraOrRequest through the permission, camera and crop launchers to
- * saveAndUploadImage and then viewModel.ocr. imageUri links launchCamera to the camera callback,
+ * saveAndUploadImage and then viewModel.ocr; the temporary picture is deleted once ocr has ended.
+ * imageUri links launchCamera to the camera callback and is kept in the saved instance state,
  * and useTime, raised by the timer thread, is sent with each submit.
  */
 package com.ixtevo.platform.correct
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -32,7 +34,9 @@
 import com.ixtevo.platform.databinding.ActivityCorrectDetailBinding
 import com.ixtevo.platform.utils.NormalTipDialogFragment
 import com.yalantis.ucrop.UCrop
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,12 +49,13 @@
     private lateinit var materialFragment: Fragment
     /**
      * Set by launchCamera to the MediaStore entry the camera writes into, because the TakePicture
-     * callback only reports success and needs this to find the photo.
+     * callback only reports success and needs this to find the photo. Saved and restored with the
+     * activity, which may be recreated while the camera app is in front.
      */
     private var imageUri: Uri? = null
     private val takePictureLauncher = registerForActivityResult(
-        ActivityResultContracts.TakePicture()
-    ) { success -> if (success) imageUri?.let { cropImage(it) } }
+        ActivityResultContracts.TakePicture(), ::onPictureResult
+    )
     /**
      * All three launchers are registered as field initializers, so registration happens before the
      * activity starts, as the Activity Result API requires.
@@ -75,6 +80,22 @@
      * label first shows 00:00.
      */
     private var useTime = -1
+
+    private companion object {
+        const val KEY_IMAGE_URI = "imageUri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a pending camera result is delivered before
+        // onRestoreInstanceState would run.
+        imageUri = savedInstanceState?.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_correct_detail
 
@@ -281,9 +302,33 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
         )
 
-        // When insert returns null, no camera is launched and the user gets no message.
-        imageUri?.let { uri ->
-            takePictureLauncher.launch(uri)
+        // When insert returns null there is nowhere to put the photo, so no camera is launched.
+        val uri = imageUri
+        if (uri == null) {
+            showToast("无法创建照片，请重试")
+            return
+        }
+        takePictureLauncher.launch(uri)
+    }
+
+    private fun onPictureResult(success: Boolean) {
+        val uri = imageUri ?: return
+        // The entry is dealt with here, so it must not be saved and restored any longer.
+        imageUri = null
+        if (success) {
+            cropImage(uri)
+        } else {
+            discardPhoto(uri)
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a capture that was not completed, which would otherwise stay
+     * in the gallery without a picture. A refused deletion is ignored.
+     */
+    private fun discardPhoto(uri: Uri) {
+        runCatching {
+            contentResolver.delete(uri, null, null)
         }
     }
 
@@ -314,37 +359,52 @@
     }
 
     private fun onCropResult(result: ActivityResult) {
-        // A cancelled crop, missing result data or no output Uri all end without any action.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                val resultUri = UCrop.getOutput(data)
-                resultUri?.let {
-                    // The whole cropped image is read into memory before being passed on.
-                    contentResolver.openInputStream(it)?.use { inputStream ->
-                        saveAndUploadImage(inputStream.readBytes())
-                    }
+        val resultUri = result.data?.let { UCrop.getOutput(it) }
+        when {
+            result.resultCode == Activity.RESULT_OK && resultUri != null ->
+                saveAndUploadImage(resultUri)
+            // Leaving the crop screen is the user's own choice and needs no message.
+            result.resultCode == Activity.RESULT_CANCELED -> Unit
+            // UCrop.RESULT_ERROR, or a success that carries no output Uri.
+            else -> showToast("图片裁剪失败，请重试")
+        }
+    }
+
+    /**
+     * Copies the cropped image to a temporary file and sends that file for OCR. Returns at once;
+     * the work runs in lifecycleScope and is cancelled if the activity is destroyed.
+     */
+    private fun saveAndUploadImage(uri: Uri) {
+        val timeStamp = SimpleDateFormat(
+            "yyyyMMdd_HHmmss", Locale.getDefault()
+        ).format(Date())
+        val file = File(cacheDir, "IMG_$timeStamp.jpg")
+        lifecycleScope.launch {
+            try {
+                val copied = withContext(Dispatchers.IO) { copyToFile(uri, file) }
+                if (copied) {
+                    viewModel.ocr(file)
+                } else {
+                    showToast("图片读取失败，请重试")
                 }
+            } finally {
+                // Only here is the file no longer needed, whether ocr ended, failed or was
+                // cancelled.
+                file.delete()
             }
         }
     }
 
-    private fun saveAndUploadImage(bytes: ByteArray) {
-        // runCatching absorbs any exception thrown while writing the file, so a failed write just
-        // skips the OCR call.
-        runCatching {
-            val timeStamp = SimpleDateFormat(
-                "yyyyMMdd_HHmmss", Locale.getDefault()
-            ).format(Date())
-            val fileName = "IMG_$timeStamp.jpg"
-            val file = File(cacheDir, fileName)
-            file.outputStream().use { it.write(bytes) }
-            lifecycleScope.launch {
-                // ocr runs in a coroutine on lifecycleScope, so this method returns without
-                // waiting for its result.
-                viewModel.ocr(file)
+    /**
+     * Returns false when the source cannot be opened, is empty, or the copy fails.
+     */
+    private fun copyToFile(source: Uri, target: File): Boolean {
+        val copiedBytes = runCatching {
+            contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
             }
-            file.delete()
-        }
+        }.getOrNull()
+        return copiedBytes != null && copiedBytes > 0
     }
 
     override fun onDestroy() {
